CartPaymentChecks can say whether the cart has payment items only at the moment it is asked. A screen that wants to enable a checkout button has to observe cartState itself and repeat the check on every emission, including those that do not affect the answer. Please let callers observe that answer directly. An observer should get the answer for the current cart first, with an unset cart counting as no payment items, and after that only be notified when the answer changes. The existing one-time check must keep its signature and results.

Today hasPaymentItems2 takes a CartViewModel, reads cartState.value?.first and returns a plain Boolean. That suits a single decision, such as one made inside a click handler. It does not suit a view that must stay in step with the cart, because the returned Boolean is a snapshot and nothing tells the caller when it goes out of date. The commands on this interface report their outcome through cartState, so a payment that CheckoutActivity adds with addPayment probably shows up there some time after the call returns.

A caller can work around this by observing cartState and calling hasPaymentItems2 in each callback, but that has a cost. cartState carries a Pair of CartResult? and Boolean, and the check looks only at the first element. An emission in which only the Boolean differs still wakes the observer, and so does a new cart result that gives the same answer. Every screen would then need its own comparison with the previous answer. CartPaymentChecks already owns the rule for what counts as having payment items, so the observable form belongs next to it.

The rule itself must exist only once. At present the when expression is tied to reading cartState.value, so I move that read out and let the when work on a CartResult? passed in as a parameter. The private function keeps the parameter name response, which leaves every branch as it is. hasPaymentItems2 becomes a one-line call that passes cartState.value?.first, so its signature and its results are the same as before, including false for null and true in the else branch.

For the observable I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData type that cartState already has. A plain mapping of cartState would be shorter, but it would emit once per cart emission and would have no value until the cart has one. Adding an abstract property to CartViewModel would be worse, because every implementation would have to supply it although the answer follows entirely from cartState. A function in CartPaymentChecks works for any CartViewModel without touching its implementations.

The starting value needs care. If cartState has never been set, a mediator that only forwards its source stays silent, and a button bound to it keeps whatever state its layout gave it. hasPaymentItems2 already answers false in that situation, so I set the mediator to that answer before adding the source. When the source later delivers a value, the callback compares the new answer with the one held and sets it only if they differ. An observer that attaches while the cart is unchanged therefore receives the initial answer once and not twice.

Take a ConsPlatCartResponse whose selectedPaymentMethods is empty, followed by one with a single method, followed by one with two. Under the present code a call made at the first step returns false, and the caller learns nothing more unless it asks again. With the observable, an active observer receives false, then true, and then nothing for the third result, because the answer is still true. If the third emission instead carried a null result, the observer would receive false.

Two limits follow from LiveData and belong in the comment on the function. Setting a value requires the main thread, so the function has to be called there. A mediator also listens to its source only while it has an active observer, so reading value on an unobserved instance can give an old answer. For a single read, hasPaymentItems2 remains the right call. An observer that becomes active later still catches up, because the source then delivers its latest value.

Tests should pin down that an unset cartState yields an initial false, that the empty and non-empty ConsPlat sequence yields exactly false and then true, and that changing only the Boolean in the pair notifies nobody. One further case should change the cart between creating the observable and observing it, and expect the newer answer. The results of hasPaymentItems2 for null, ConnectCartResponse and ConsPlatCartResponse deserve a check as well, since its body now delegates.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.feature.checkout.interfaces
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.checkout.CartInitialization
 import app.checkout.CartRequest
 import app.checkout.CartResult
@@ -41,7 +42,8 @@
     fun updateCurrentCart(currentCartValues: CartRequest)
     /**
      * Emits the latest cart result paired with a Boolean; readers such as CartPaymentChecks use
-     * only the first element.
+     * only the first element. An emission that changes nothing but the Boolean therefore leaves the
+     * answers of CartPaymentChecks as they were.
      */
     val cartState: LiveData<Pair<CartResult?, Boolean>>
     fun removeDiscount(removeDiscountValues: DiscountAction)
@@ -60,8 +62,8 @@
         // Chooses the check by result type: a Connect response asks its cart for payment items,
         // and a ConsPlat response needs at least one selected payment method. For example, a
         // ConsPlat cart with an empty selectedPaymentMethods list gives false.
-        fun hasPaymentItems2(cartViewModel: CartViewModel): Boolean {
-            return when (val response = cartViewModel.cartState.value?.first) {
+        private fun hasPaymentItems(response: CartResult?): Boolean {
+            return when (response) {
                 is CartResult.ConnectCartResponse -> response.cart.hasPaymentItems()
                 is CartResult.ConsPlatCartResponse -> response.cart.selectedPaymentMethods
                     .isNotEmpty()
@@ -72,5 +74,31 @@
             }
         }
 
+        // Answers once, for the result that cartState holds at the time of the call.
+        fun hasPaymentItems2(cartViewModel: CartViewModel): Boolean {
+            return hasPaymentItems(cartViewModel.cartState.value?.first)
+        }
+
+        /**
+         * Gives the answer of hasPaymentItems2 as a LiveData that follows the cart. It starts with
+         * the answer for the current cart and afterwards emits only when that answer changes, so
+         * cart updates that leave the answer as it was do not reach observers.
+         *
+         * Call this on the main thread. The value is refreshed only while the returned LiveData has
+         * an active observer; use hasPaymentItems2 for a single read.
+         */
+        fun observeHasPaymentItems(cartViewModel: CartViewModel): LiveData<Boolean> {
+            val paymentItemsPresent = MediatorLiveData<Boolean>()
+            // Set before the source is added, so that an unset cartState already reads as false.
+            paymentItemsPresent.value = hasPaymentItems2(cartViewModel)
+            paymentItemsPresent.addSource(cartViewModel.cartState) { state ->
+                val isPresent = hasPaymentItems(state?.first)
+                if (paymentItemsPresent.value != isPresent) {
+                    paymentItemsPresent.value = isPresent
+                }
+            }
+            return paymentItemsPresent
+        }
+
     }
 }
